When the current affairs screen shows the wrong pages, or none, we cannot tell why. A failed read and a failed parse of the saved news sources reach Crashlytics as bare exceptions with no hint of which step failed. Falling back to the default sources, ending up with no checked source and leaving a tab without a title all happen silently. Make each of these outcomes recognisable from the diagnostics, without writing the saved content itself into our messages. Which pages and tabs appear, and when the defaults are used, must stay as they are.

The list of pages goes through several steps, each of which can quietly change the result. The saved string is read from SharedPreferences, Gson turns it into UrlData items, either those items or Constants.CA_LIST is chosen, and only the checked sources become fragments. From outside, a user who never saved anything looks the same as a user whose saved list could not be parsed, because both get the defaults.

The failures are reported today, but poorly. The read and the parse each have three catch clauses, for NumberFormatException, RuntimeException and Exception, and every clause only calls recordException and returns the same empty value. The report therefore carries the exception but says nothing about what the fragment was trying to do. One has to work out the failing step from the stack trace.

The other outcomes leave no trace at all. The choice between the saved list and CA_LIST sits inside the for header, so nothing records which one won. If no source is checked, the returned list is empty and the pager has no pages. In the tab callback, a null fragment, data or title simply skips the assignment to tab.text.

I want one reportFailure helper that takes a message and the exception. It writes both to logcat, then calls Crashlytics log with the message before recordException. That order matters, because the log text should already be in place when the non-fatal report is recorded. With the helper, three clauses with identical bodies have no purpose: NumberFormatException and RuntimeException are both subclasses of Exception, so a single catch of Exception handles exactly the same set. The alternative is to repeat the message in all six clauses, which invites them to drift apart.

The ordinary outcomes should go to android.util.Log only. A first start with nothing saved is normal, and so is a user unchecking every source, so recording either as an exception would bury the real failures. There is a second reason to keep Crashlytics off the normal path. MainActivity shows this fragment when there is no saved instance state, and AppStartTest checks that it is in place after start. Calling FirebaseCrashlytics.getInstance() on every start would make that path depend on Firebase being initialised, which today it needs only after a failure.

To explain the fallback, I have to pull the condition out of the for header into a value, useSaved. The condition itself stays the same: data is non-empty and Constants.getList(data) is non-empty. When it is false, logFallback distinguishes three cases: no string was read, a string was read but gave no sources, or there were saved sources but getList returned nothing for them. The first case also covers a failed read, but then the failure message appears just before it, so the two remain distinguishable.

Take the stored string {"a":1}, which is an object where Gson expects an array. Under the present code fromJson throws, the RuntimeException clause records the exception without context, data is empty and the defaults are used in silence. Under the new code the defaults are still used, but the report is accompanied by "Could not parse the saved news sources (7 characters)", and logcat then says "Using the default news sources: the saved list gave no sources". With the stored string [] there is no exception in either version, and of those two messages the new code logs only the second.

Now take three saved sources, all unchecked, and assume that getList returns all three. Today the loop adds nothing and an empty list comes back without a word. The new code returns the same empty list and warns "None of the 3 news sources is checked, so the pager is empty". If two of them are checked, it returns two fragments as before and logs at debug level that it shows 2 of 3.

The parse message gives only the length of the stored string. The length is enough to tell a tiny or truncated value from a long one, and it keeps the user's choice of sources out of the text we compose. The exception's own message is passed on just as it already is to Crashlytics, with logcat as an additional destination. For a tab without a title, the position is the useful fact, because the page order follows the fragment list. The tab still stays without text in that case.

A test should pin down that behaviour does not move: a malformed string yields the same pages as no string at all, and a saved list with nothing checked yields none. On top of that, it can check the log for the parse message, for each of the three fallback reasons and for the empty pager warning. It is also worth asserting that the saved JSON does not occur in our messages, since that is the easiest thing to break when somebody later wants more detail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,11 @@
         // attach() must run after the adapter is set. A tab is left without text when its
         // fragment, data or title is null.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            adapter.getFragmentAtPosition(position)?.data?.title?.let {
-                tab.text = it
+            val title = adapter.getFragmentAtPosition(position)?.data?.title
+            if (title != null) {
+                tab.text = title
+            } else {
+                Log.w(TAG, "No title for the tab at position $position")
             }
         }.attach()
         return root
@@ -72,14 +76,8 @@
         val selectedSources = try {
             // This yields null when nothing has been stored under CA_LIST_KEY.
             sharedPref?.getString(Constants.CA_LIST_KEY, null)
-        } catch (ex: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            null
-        } catch (ex: RuntimeException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            null
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("Could not read the saved news sources", e)
             null
         }
 
@@ -88,14 +86,11 @@
             // Malformed JSON throws a RuntimeException, which is also caught and gives an empty
             // list.
             Gson().fromJson(selectedSources, type) ?: ArrayList()
-        } catch (ex: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ArrayList()
-        } catch (ex: RuntimeException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ArrayList()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Only the length is reported, so that the user's choice of sources stays out of it.
+            reportFailure(
+                "Could not parse the saved news sources (${selectedSources?.length} characters)", e
+            )
             ArrayList()
         }
         val list = ArrayList<BaseNewsFragment>()
@@ -103,12 +98,42 @@
         // example, if nothing is saved, the CA_LIST defaults are used. If three sources are saved
         // and two are checked, the pager gets two pages. If none are checked, the pager has no
         // pages.
-        for (source in if (data.isNotEmpty() && Constants.getList(data).isNotEmpty())
-            Constants.getList(data)
-        else Constants.CA_LIST) {
+        val useSaved = data.isNotEmpty() && Constants.getList(data).isNotEmpty()
+        if (!useSaved) logFallback(selectedSources, data.size)
+        val sources = if (useSaved) Constants.getList(data) else Constants.CA_LIST
+        for (source in sources) {
             if (source.isChecked)
                 list.add(BaseNewsFragment.newInstance(source))
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "None of the ${sources.size} news sources is checked, so the pager is empty")
+        } else {
+            Log.d(TAG, "Showing ${list.size} of ${sources.size} news sources")
+        }
         return list
     }
+
+    /**
+     * Logs why the default sources replace the saved ones. This is normal on a first start, so it
+     * goes to logcat only and not to Crashlytics.
+     */
+    private fun logFallback(stored: String?, savedCount: Int) {
+        val reason = when {
+            stored == null -> "no saved list was read"
+            savedCount == 0 -> "the saved list gave no sources"
+            else -> "none of the $savedCount saved sources is usable"
+        }
+        Log.i(TAG, "Using the default news sources: $reason")
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        // The message is logged first so that it is part of the report for this exception.
+        FirebaseCrashlytics.getInstance().log(message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    companion object {
+        private const val TAG = "CurrentAffairFragment"
+    }
 }
